Language codes are compared case-sensitively on the main screen. A custom source code typed as "EN" with the target set to "en" passes the "Source and target languages must differ." check, and a same-language translation is started. Swapping behaves the same way: a typed "FR" does not find the "fr" entry in the other list, so it lands as "other" with the code copied into the custom field. Codes that differ only in letter case should count as the same language, both when validating a translation and when swapping. The codes sent to the translator should stay as the user entered them.

Language codes reach this listener from two kinds of places: entries in the activity's code lists, which are probably lower-case, and the custom source and target fields, where the user can type anything. Every comparison here is exact. The translate branch rejects a pair only when `sourceCode.equals(targetCode)`, and the comment above it says outright that "en" and "EN" pass. The swap branch finds where each code belongs with `targetCodes.indexOf(sourceValue)` and `sourceCodes.indexOf(targetValue)`. Both rely on `equals` of the code being searched for, so they are case-sensitive too.

Language tags are case-insensitive by convention, so "EN", "En" and "en" all mean English. For translation, an exact comparison lets a same-language request reach `TranslateKt.translate`. The model is then asked to turn English into English, and that is exactly the mistake the must-differ toast exists to catch. For swapping, a typed code that differs from a list entry only in case misses that entry. The spinner then falls back to "other" and the custom field shows the code, even though the list has a proper entry that could simply be selected.

Take a custom source of "EN" and the target spinner on "en". Today every check passes, the result field is cleared, a new TextToSpeech is built and the coroutine is launched. With case-insensitive comparison the third check fires and "Source and target languages must differ." is shown. Nothing else runs, just as for "en" with "en". For the swap, take a custom source of "FR" and a target of "de". Today `targetCodes.indexOf("FR")` is -1, so the target spinner goes to `targetCodes.indexOf("other")`, the custom target field gets "FR" and becomes visible. If the target list holds "fr", the target spinner should instead select that entry and hide the custom target field. That is what already happens when the user types "fr".

For the validation I only need `equalsIgnoreCase` in place of `equals`. It is not locale-sensitive, which matters here. Lower-casing both codes with the default locale would go wrong under a Turkish locale, where "I" does not lower-case to "i". Comparing with `equalsIgnoreCase` also leaves `sourceCode` and `targetCode` themselves untouched. `translate` keeps receiving the raw codes and the escaped input exactly as today, and the comment saying so stays true. The codes written to shared preferences also stay as they were, so saved settings are read back the same way.

The swap lookups need one small private static helper that both sides share. It first tries `indexOf` for an exact match and returns that index when one exists. Only when the exact search fails does it walk the list and return the first entry that is a String equal to the code ignoring case, or -1 if none is. Trying the exact match first keeps every lookup that works today returning the same index, even if a list held two entries that differ only in case. The -1 result keeps the existing "other" fallback on both sides without touching those branches.

I considered normalising the codes once, up front, by trimming and lower-casing them in the getters or before the checks. That would change what `translate` receives and what is stored in preferences, and both may depend on the exact form of the code, for example "zh-TW". It would also reach outside this listener. Keeping the fix to the comparisons keeps the visible behaviour identical for every pair that already differs or already matches exactly.

The list entries come from a raw `ArrayList`, so the helper has to treat entries as `Object` and check `instanceof String` before comparing. A null or non-string entry is skipped rather than throwing. The `code` argument comes from the activity's getters, which the existing checks already treat as non-null when they call `length()`. The "auto" refusal at the top of the swap branch compares a list entry with a literal and is left as it is.

One edge deserves a note. A typed target code of "AUTO" would now match the "auto" entry of the source list, so the swap would select Auto Detect. Today the same happens for a typed "auto", and the swap button is then recomputed from the new source selection and disabled, as it is now. A typed "OTHER" similarly matches the "other" placeholder, as a typed "other" already does. I am not changing those cases, because they are no worse than the exact-match behaviour.

The comments need to follow the code. The block above the target lookup should say the search ignores case and give the "FR" example. The mirror comment on the source side should mention that it shares the same lookup. The comment above the checks currently claims "en" and "EN" pass, and it has to say they now give the must-differ toast.

A test should pin down the helper's contract. An exact match wins, a case-only match is found when there is no exact one, and a missing code gives -1. It should also check that "en" against "EN" stops at the must-differ toast without launching the translation. Finally, a swap from a typed "FR" should select the "fr" target entry and hide the custom target field.

@@ -100,10 +100,11 @@
                     String targetValue = swapActivity.getTargetLanguageCode();
                     // The old source code goes to the target side. If the target list holds it,
                     // that entry is selected and the custom field hidden. Otherwise the target
-                    // spinner moves to "other" and the code is typed into the custom field. For
-                    // example, a source code missing from the target list lands as "other" with
-                    // that code in the custom field.
-                    int targetIndex = targetCodes.indexOf(sourceValue);
+                    // spinner moves to "other" and the code is typed into the custom field. The
+                    // lookup ignores case, so a typed source "FR" selects a "fr" target entry
+                    // rather than landing as "other". A source code missing from the target list
+                    // in any case still lands as "other" with that code in the custom field.
+                    int targetIndex = indexOfCode(targetCodes, sourceValue);
                     if (targetIndex >= 0) {
                         AdapterView<?> targetSpinner = swapActivity.spinnerTarget;
                         if (targetSpinner == null) {
@@ -140,8 +141,8 @@
                         customTargetView.setVisibility(View.VISIBLE);
                     }
                     // Mirrors the step above, moving the old target code onto the source side,
-                    // with the same "other" fallback.
-                    int sourceIndex = sourceCodes.indexOf(targetValue);
+                    // with the same case-insensitive lookup and the same "other" fallback.
+                    int sourceIndex = indexOfCode(sourceCodes, targetValue);
                     if (sourceIndex >= 0) {
                         if (sourceSpinner == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("spinnerSource");
@@ -214,14 +215,15 @@
                     String sourceCode = translateActivity.getSourceLanguageCode();
                     String targetCode = translateActivity.getTargetLanguageCode();
                     // The checks run in order and stop at the first failure with a toast: empty
-                    // source, empty target, then identical codes. For example, source "en" with
-                    // target "en" gives the must-differ toast. equals is case-sensitive, so "en"
-                    // and "EN" pass this check.
+                    // source, empty target, then codes naming the same language. Language codes
+                    // are compared ignoring case, so source "en" with target "EN" gives the
+                    // must-differ toast just as "en" with "en" does. The codes themselves are
+                    // passed on unchanged.
                     if (sourceCode.length() == 0) {
                         Toast.makeText(translateActivity, "Please enter a source language code.", Toast.LENGTH_SHORT).show();
                     } else if (targetCode.length() == 0) {
                         Toast.makeText(translateActivity, "Please enter a target language code.", Toast.LENGTH_SHORT).show();
-                    } else if (sourceCode.equals(targetCode)) {
+                    } else if (sourceCode.equalsIgnoreCase(targetCode)) {
                         Toast.makeText(translateActivity, "Source and target languages must differ.", Toast.LENGTH_SHORT).show();
                     } else {
                         EditText inputView = translateActivity.etvInput;
@@ -269,4 +271,25 @@
                 break;
         }
     }
+
+    /**
+     * Finds a language code in one of the activity's code lists. An exact match wins, so every
+     * code found before is found at the same index; when there is none, the first entry equal to
+     * the code ignoring case is taken, so a typed "EN" finds an "en" entry. Returns -1 when no
+     * entry matches, which leaves the caller's "other" fallback in place.
+     */
+    private static int indexOfCode(ArrayList codes, String code) {
+        int exactIndex = codes.indexOf(code);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int size = codes.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = codes.get(i);
+            if ((entry instanceof String) && ((String) entry).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
